Time travel discovery for BigQuery only works when every external table used by a query lives in the same project. The fetcher takes one catalog value for the whole set of tables and groups tables by dataset name alone. A query that joins tables from two projects therefore cannot get a time-travel timestamp. Discovery should accept tables spread over several projects, read each project's own table metadata, and still return the single latest modification time. Inputs that use one project should keep producing the same SQL they do now.

Today `buildTimeTravelQuery` resolves one `catalog` string up front with `TimeTravelServiceUtils.extractProperty(externalTables, NamedExternalTable::getCatalogName, "catalog")`. The comment above that call says the value is used for every dataset reference. The tables are then grouped with `Collectors.groupingBy(NamedExternalTable::getSchemaName)`, and each group becomes a `SELECT max(last_modified_time)` over `` `catalog.dataset.__TABLES__` ``. Several groups are joined with UNION ALL under an outer max. The project therefore never varies from one subquery to the next.

Going by its name and the "catalog" label passed to it, `extractProperty` probably checks that all tables share one catalog and throws if they do not. If so, a query over `proj-a.sales.orders` and `proj-b.sales.customers` fails before any SQL is built. If it did not throw, the result would be worse. Grouping by schema name alone would put both tables in one `sales` group, and the generated subquery would read a single project's `sales.__TABLES__` with both names in the `UNNEST` list. The timestamp of `customers` would never be looked at, and the fetcher could return a time older than the latest real change. Either way, cross-project queries do not get correct time travel.

The fix belongs in the grouping step. Each pair of project and dataset has its own `__TABLES__` meta-table, so the unit of work is that pair, not the dataset name. I plan to group tables first by catalog name and then by schema name, keeping the resolved catalog with each dataset group. A small package-private holder, `DatasetTables`, carries the catalog, the dataset name and an immutable copy of the tables. `buildTimeTravelQuery` then iterates a flat list of these holders. The single-group and UNION ALL branches keep their shape and only read their three values from the holder instead of from a map entry plus a shared `catalog` variable.

I thought about replacing the nested grouping with `groupingBy` on a composite key. That would need a key type with equality, which is more machinery than the job needs. A two-level grouping reads naturally as project, then dataset. It also lets me keep the existing `groupingBy(NamedExternalTable::getSchemaName)` call as it is for the inner level. That matters for the next point.

Single-project inputs must keep producing the same SQL. With one catalog, the outer grouping yields exactly one bucket holding all tables in their original order. I still call `extractProperty` on that bucket, so the catalog string is resolved by the same call on the same tables. The inner `groupingBy` runs over the same sequence of tables as today, so its map iterates datasets in the same order. The generated text is then identical, including the order of the UNION ALL subqueries. Existing tests that compare SQL for one project should keep passing.

For the outer level I use a `LinkedHashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. The collector rejects a null key with an exception. I do not know whether `getCatalogName` can return null for some tables, and I do not want a new failure mode here. A `LinkedHashMap` accepts a null key, so such tables land in one bucket and reach `extractProperty` just as they do now. Whatever that method does with a missing catalog, it does the same after the change. The linked map also makes projects appear in the order they first show up in the input, so multi-project SQL is deterministic and can be asserted in tests.

I resolve the catalog through `extractProperty` per bucket rather than taking `getCatalogName()` of the first table. The helper may do more than read the property, for example validate it or normalise it. Keeping it in the path keeps that behaviour for every project. Within a bucket all tables share an equal catalog name by construction, so any uniqueness check it performs passes.

Here is the cross-project example under the new code. `orders` in `proj-a.sales` and `customers` in `proj-b.sales` give two groups. Because there is more than one group, the UNION ALL branch runs. It emits `SELECT max(TIMESTAMP) as TIMESTAMP FROM (`. Then comes a subquery over `` `proj-a.sales.__TABLES__` `` with `table_id = ` and the literal for `orders`. Then ` UNION ALL `, a subquery over `` `proj-b.sales.__TABLES__` `` with the literal for `customers`, and the closing `)`. The outer max still yields one row, so the row-count check in `doFetchTimeTravelInformation` and the one-millisecond bump are untouched.

A single-project example shows the other side. Tables `a` and `b` in `proj.ds` make one bucket with one dataset group. The single branch emits the plain `SELECT max(last_modified_time) AS TIMESTAMP FROM` `` `proj.ds.__TABLES__` `` `WHERE table_id IN UNNEST(` followed by the list literal and `)`. That is the same as now.

There are some edge cases. Two projects may have datasets with the same name. They now become separate subqueries, which is the point. A table listed twice in one dataset ends up twice in the `UNNEST` list, which still matches the same metadata row only once and does not change the max. An empty collection never reaches `buildTimeTravelQuery`, because `doFetchTimeTravelInformation` throws first. The grouping helper would return an empty list in that case, and the UNION ALL branch would then build an empty inner query. Since the caller guards against it, I leave that alone rather than adding a second check.

One limitation remains, and I do not try to fix it here. A BigQuery job runs in one location, so a union over `__TABLES__` of projects or datasets in different regions will probably be rejected by the service. That is already true today for datasets in different regions within one project. The failure would surface through `executeWithRetries` as the existing wrapped exception. Splitting the work into one job per location would need location information the fetcher does not have.

The surrounding text has to follow the code. The class header says tables are grouped by dataset. The comment over the catalog extraction says one catalog is used everywhere, which stops being true. The comment inside `buildTimeTravelQueryForDataset` speaks of "the tables' project". I will reword all three and give the per-dataset builder a short Javadoc stating that it reads one project's dataset. The null-timestamp error still lists every requested table, which stays accurate because every subquery contributes to the outer max. Two new imports are needed, `ArrayList` and `LinkedHashMap`.

Tests should pin down four things. First, SQL built for a single-project, single-dataset input and for a single-project, multi-dataset input stays exactly as it is now. Second, two tables with the same dataset name in different projects produce two subqueries, each naming its own project. Third, projects appear in input order. Fourth, the grouping helper returns one `DatasetTables` per pair with the expected table lists. Because the helper and `buildTimeTravelQuery` are package-private and static, these can be plain unit tests without a live connection. The existing callers construct the fetcher only with a configuration and never touch these members, so they compile unchanged.

@@ -4,8 +4,9 @@
  * doFetchTimeTravelInformation builds one SQL query over the __TABLES__ metadata of each dataset
  * via buildTimeTravelQuery. That query runs through executeWithRetries with a per-attempt timeout
  * taken from the configured total, and its single timestamp is turned into a
- * TimeTravelExternalTimestampInformation. Tables are grouped by dataset, with one subquery per
- * dataset joined by UNION ALL and reduced to one maximum.
+ * TimeTravelExternalTimestampInformation. Tables are grouped by project and then by dataset, with
+ * one subquery per project and dataset pair joined by UNION ALL and reduced to one maximum, so
+ * tables spread over several projects are supported.
  */
 package com.ixdaro.database.bigquery.private_.query.timetravel;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -136,33 +139,38 @@
 	/**
 	 * Builds the SQL query that will fetch the latest table timestamp for each table of
 	 * {@code externalTables}.
+	 * <p>
+	 * The tables may belong to several projects: every project and dataset pair is read from its
+	 * own __TABLES__ meta-table, and the results are reduced to a single maximum.
 	 *
 	 * @param externalTables external tables where the query will check the timestamp
 	 * @return the query
 	 */
 	static SqlFragment buildTimeTravelQuery(final Collection<NamedExternalTable> externalTables) {
 		final SqlFragment sqlFragment = new SqlFragment();
-		// One catalog value is taken from the tables and used for every dataset reference in the
-		// query.
-		final String catalog = TimeTravelServiceUtils.extractProperty(externalTables, NamedExternalTable::getCatalogName, "catalog");
-		final Map<String, List<NamedExternalTable>> tablesByDataset = externalTables
-				.stream()
-				.collect(Collectors.groupingBy(NamedExternalTable::getSchemaName));
+		// Each project and dataset pair has its own __TABLES__ meta-table, so the tables are
+		// grouped on both names and every group is read from its own project.
+		final List<DatasetTables> datasets = groupByDataset(externalTables);
 
 		// If there's only one dataset, emit a single query
-		// Else, emit one subquery per dataset, mixed using a UNION ALL
-		if (tablesByDataset.size() == 1) {
-			final Map.Entry<String, List<NamedExternalTable>> singleEntry = tablesByDataset.entrySet().iterator().next();
-			buildTimeTravelQueryForDataset(singleEntry.getValue(), catalog, singleEntry.getKey(), sqlFragment);
+		// Else, emit one subquery per dataset, mixed using a UNION ALL, even when the datasets
+		// live in different projects
+		if (datasets.size() == 1) {
+			final DatasetTables single = datasets.get(0);
+			buildTimeTravelQueryForDataset(single.getTables(), single.getCatalog(), single.getDataset(), sqlFragment);
 		} else {
 			sqlFragment.append("SELECT max(").append(TIMESTAMP_COLUMN).append(") as ").append(TIMESTAMP_COLUMN).append(" FROM (");
 			// The flag keeps UNION ALL between subqueries only, never before the first one.
 			boolean first = true;
-			for (final Map.Entry<String, List<NamedExternalTable>> entry : tablesByDataset.entrySet()) {
+			for (final DatasetTables datasetTables : datasets) {
 				if (!first) {
 					sqlFragment.append(" UNION ALL ");
 				}
-				buildTimeTravelQueryForDataset(entry.getValue(), catalog, entry.getKey(), sqlFragment);
+				buildTimeTravelQueryForDataset(
+						datasetTables.getTables(),
+						datasetTables.getCatalog(),
+						datasetTables.getDataset(),
+						sqlFragment);
 				first = false;
 			}
 			sqlFragment.append(")");
@@ -171,13 +179,58 @@
 		return sqlFragment;
 	}
 
+	/**
+	 * Groups {@code externalTables} by project (catalog) and then by dataset (schema).
+	 * <p>
+	 * Projects keep the order in which they first appear in {@code externalTables}. Within a
+	 * project, the catalog value is resolved through {@link TimeTravelServiceUtils#extractProperty}
+	 * on the tables of that project, and datasets come in the order of a plain grouping by schema
+	 * name, so a single-project input yields the same groups in the same order as a grouping by
+	 * dataset alone.
+	 *
+	 * @param externalTables external tables to group
+	 * @return one entry per project and dataset pair
+	 */
+	static List<DatasetTables> groupByDataset(final Collection<NamedExternalTable> externalTables) {
+		// A LinkedHashMap accepts a null catalog name as a key, unlike Collectors.groupingBy, so
+		// tables without an explicit project are still handed to extractProperty.
+		final Map<String, List<NamedExternalTable>> tablesByCatalog = new LinkedHashMap<>();
+		for (final NamedExternalTable table : externalTables) {
+			tablesByCatalog.computeIfAbsent(table.getCatalogName(), key -> new ArrayList<>()).add(table);
+		}
+
+		final List<DatasetTables> datasets = new ArrayList<>();
+		for (final List<NamedExternalTable> catalogTables : tablesByCatalog.values()) {
+			// All tables of the bucket share the same catalog name, so one value is resolved for
+			// every dataset of this project.
+			final String catalog = TimeTravelServiceUtils.extractProperty(catalogTables, NamedExternalTable::getCatalogName, "catalog");
+			final Map<String, List<NamedExternalTable>> tablesByDataset = catalogTables
+					.stream()
+					.collect(Collectors.groupingBy(NamedExternalTable::getSchemaName));
+			for (final Map.Entry<String, List<NamedExternalTable>> entry : tablesByDataset.entrySet()) {
+				datasets.add(new DatasetTables(catalog, entry.getKey(), entry.getValue()));
+			}
+		}
+		return datasets;
+	}
+
+	/**
+	 * Appends the query reading the latest modification time of {@code externalTables} from the
+	 * __TABLES__ meta-table of {@code dataset} in project {@code catalog}.
+	 *
+	 * @param externalTables tables of the dataset to check
+	 * @param catalog project holding the dataset
+	 * @param dataset dataset holding the tables
+	 * @param sqlFragment fragment the query is appended to
+	 */
 	private static void buildTimeTravelQueryForDataset(
 			final List<NamedExternalTable> externalTables,
 			final String catalog,
 			final String dataset,
 			final SqlFragment sqlFragment
 	) {
-		// We take the last modification time from the __TABLES__ meta-table of the tables' project.
+		// We take the last modification time from the __TABLES__ meta-table of the given project
+		// and dataset.
 		sqlFragment
 				.append("SELECT max(last_modified_time) AS ")
 				.append(TIMESTAMP_COLUMN)
@@ -234,4 +287,42 @@
 			throw new IxdaRoRuntimeException("Something went wrong when retrieving the last timestamp", e);
 		}
 	}
+
+	/**
+	 * The external tables that share one project and one dataset, and therefore one __TABLES__
+	 * meta-table.
+	 */
+	static final class DatasetTables {
+
+		private final String catalog;
+		private final String dataset;
+		private final List<NamedExternalTable> tables;
+
+		DatasetTables(final String catalog, final String dataset, final List<NamedExternalTable> tables) {
+			this.catalog = catalog;
+			this.dataset = dataset;
+			this.tables = List.copyOf(tables);
+		}
+
+		/**
+		 * @return the project holding the dataset
+		 */
+		String getCatalog() {
+			return catalog;
+		}
+
+		/**
+		 * @return the dataset holding the tables
+		 */
+		String getDataset() {
+			return dataset;
+		}
+
+		/**
+		 * @return the tables of the dataset, in input order
+		 */
+		List<NamedExternalTable> getTables() {
+			return tables;
+		}
+	}
 }
